A balustrade that is joined to another balustrade or a corner piece on only one side still gets the full 16-unit-wide outline. Its open side therefore sticks out past the end post into empty space. The box that highlights and selects the block, and that the player collides with, is wider than the piece it stands for.

Only a segment joined on both sides should keep the full-width strip. A segment that ends a row should stop at the outer edge of its post on the open side. Single posts and fully joined segments must keep their current shapes.

The shape method works in two cases today. When SHAPE is SINGLE it returns one of the narrow POST_ boxes, 4.5 to 11.5 wide, picked by FACING. Any other connection value gets the full strip, 0 to 16 wide and 7 deep, on the side opposite the facing. Nothing sits between these two cases. A segment whose row ends on one side gets the same box as a segment in the middle of a run, so on its open side the outline reaches the block edge where nothing is built.

Take a balustrade facing north with a north-facing balustrade to its west and air to its east, in a state whose SHAPE is not SINGLE. Today it returns NORTH, x 0 to 16, z 9 to 16. It should return a box from x 0 to 11.5 at the same depth. That box covers the joined west side and ends at the outer edge of the post, the same edge POST_NORTH uses.

The fix needs two trimmed boxes per facing, one open toward each side, eight in all. They keep the same 7-unit depth as the strip and the post. For a north-facing piece the two boxes are x 0 to 11.5 and x 4.5 to 16, both at z 9 to 16. The other facings follow the same pattern as the existing POST_ and strip constants. For east and west the trimmed axis is z, and the depth stays 0 to 7 or 9 to 16 on x. I name each box by facing and by the side it reaches, such as END_NORTH_EAST, so that each one can be checked against its coordinates.

Choosing between the two boxes means knowing which side is joined. I find that out the same way the connection is judged. I read the neighbour one step clockwise of the facing (method_10170) and one step counter-clockwise (method_10160) through the blockGetter. I pass each of those states to attachesTo with the block's own facing. The base class probably calls attachesTo in that same form, since its comment says a balustrade neighbour must face exactly the given direction. That way the outline agrees with the connection rules, including corner balustrades, which attachesTo already accepts. A row that ends at a corner piece then counts that side as joined, which is right because the strip must reach the corner.

Exactly one joined side gives an end box. If both sides attach, the full strip stays. If neither side attaches even though SHAPE is not SINGLE, the full strip stays too, so nothing gets narrower than it is now in an odd or stale state. The SINGLE branch runs before any neighbour is read, so single posts cost no extra lookups and keep their POST_ shapes. The existing switches and their NORTH or POST_NORTH fallback for an unlisted facing stay as they are. The new switch falls back the same way, to the north-facing box.

For the mapping, clockwise of north is east, of east is south, of south is west, and of west is north. So for north, clockwise picks x 4.5 to 16. For east it picks z 4.5 to 16. For south it picks x 0 to 11.5, since west is the low-x side. For west it picks z 0 to 11.5. Each counter-clockwise case takes the other box. A second example: a south-facing piece with only its west neighbour joined has clockWise true and returns x 0 to 11.5, z 0 to 7, instead of the full SOUTH strip.

The shape now depends on the world as well as the state. When the game queries shapes with an empty getter, both neighbours read as air. That probably gives the full strip, the same as today. The method comment that says every non-SINGLE value uses the full-width strip becomes false, so it has to describe the end case. The class Javadoc, which speaks only of a post and a connected segment, and the comment on the constants both need to mention the trimmed end shapes. attachesTo, the pick-block method and the registry constructors stay as they are.

A test should place three north-facing balustrades in a row. The west end should give x 4.5 to 16, the east end x 0 to 11.5, and the middle the full strip. A lone piece should still give POST_NORTH. It should repeat this for one other facing to check the clockwise mapping, and add a row that ends at a corner balustrade to check that the corner side counts as joined.

@@ -16,7 +16,8 @@
 /**
  * A balustrade block that connects to other balustrades and corner balustrades.
  * Extends {@link HorizontalConnectingBlock} to handle horizontal connections.
- * Features different shapes for a single post and for a connected segment, per facing.
+ * Features different shapes for a single post, for a segment joined on both sides and for a
+ * segment that ends a row on one side, per facing.
  *
  * @see HorizontalConnectingBlock
  * @see VariantCloneManager
@@ -35,14 +36,28 @@
     private static final class_265 POST_EAST  = class_2248.method_9541(0, 0, 4.5, 7, 16, 11.5);
     private static final class_265 POST_SOUTH = class_2248.method_9541(4.5, 0, 0, 11.5, 16, 7);
     private static final class_265 POST_WEST  = class_2248.method_9541(9, 0, 4.5, 16, 16, 11.5);
+    /**
+     * End shapes keep the strip's depth but run from the joined edge only to the outer edge of the
+     * post, 0 to 11.5 or 4.5 to 16. Named by facing, then by the side they reach.
+     */
+    private static final class_265 END_NORTH_WEST = class_2248.method_9541(0, 0, 9, 11.5, 16, 16);
+    private static final class_265 END_NORTH_EAST = class_2248.method_9541(4.5, 0, 9, 16, 16, 16);
+    private static final class_265 END_EAST_NORTH = class_2248.method_9541(0, 0, 0, 7, 16, 11.5);
+    private static final class_265 END_EAST_SOUTH = class_2248.method_9541(0, 0, 4.5, 7, 16, 16);
+    private static final class_265 END_SOUTH_WEST = class_2248.method_9541(0, 0, 0, 11.5, 16, 7);
+    private static final class_265 END_SOUTH_EAST = class_2248.method_9541(4.5, 0, 0, 16, 16, 7);
+    private static final class_265 END_WEST_NORTH = class_2248.method_9541(9, 0, 0, 16, 16, 11.5);
+    private static final class_265 END_WEST_SOUTH = class_2248.method_9541(9, 0, 4.5, 16, 16, 16);
 
     protected BalustradeBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * Only SHAPE == SINGLE gets the narrow post. Every other connection value uses the full-width
-     * strip. A facing not listed falls back to the first case's shape.
+     * Only SHAPE == SINGLE gets the narrow post. Any other connection value uses the full-width
+     * strip, unless attachesTo accepts the neighbour on exactly one side: then the strip is cut
+     * back on the open side to the outer edge of the post. A facing not listed falls back to the
+     * first case's shape.
      */
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
@@ -53,6 +68,18 @@
                 case field_11035 ->  POST_SOUTH;
                 case field_11039 ->   POST_WEST;
                 default -> POST_NORTH;
+            };
+        }
+        class_2350 facing = blockState.method_11654(FACING);
+        boolean clockWise = attachesTo(blockGetter.method_8320(blockPos.method_10093(facing.method_10170())), facing);
+        boolean counterClockWise = attachesTo(blockGetter.method_8320(blockPos.method_10093(facing.method_10160())), facing);
+        if (clockWise != counterClockWise) {
+            return switch (facing) {
+                case field_11043 -> clockWise ? END_NORTH_EAST : END_NORTH_WEST;
+                case field_11034 -> clockWise ? END_EAST_SOUTH : END_EAST_NORTH;
+                case field_11035 -> clockWise ? END_SOUTH_WEST : END_SOUTH_EAST;
+                case field_11039 -> clockWise ? END_WEST_NORTH : END_WEST_SOUTH;
+                default -> clockWise ? END_NORTH_EAST : END_NORTH_WEST;
             };
         }
         return switch (blockState.method_11654(FACING)) {
